The short hint popups under the drawing tool bar can pile up or come up blank. Going from the eraser back to the brush opens the brush hint without closing a hint that is already up. Once the older one goes away, the bar forgets the newer one, so the next hint is drawn over it. If the current brush has no hint text, the same tap opens an empty popup. At most one hint should be visible at a time, and a brush without hint text should show none. The undo, clear and brush callbacks must keep working as they do now.

The bar shows a small ActivatedPopupWindow in four situations: when the color picker closes, when the user goes back to the brush, when undo is tapped, and when the postil is cleared. Each of these builds the popup by hand, drops it below the relevant button, attaches a dismiss listener and stores the window in lastPopupWindow. That field exists so the next hint can close the one before it, which only works if every site follows the same steps and the field really points at the window on screen.

Three of the four sites call lastPopupWindow?.dismiss() before building a new window. The branch in the brush click that runs when the brush is not the selected tool does not. It goes straight to creating the popup with brushHint, so whatever hint was up stays up and a second one appears next to it. That missing call is the first half of the problem, and it is the only way these lines let two hints overlap directly.

The second half is in the dismiss listeners. All four set lastPopupWindow to null unconditionally, without asking whether the window that closed is the one the field holds. As long as only one hint exists that is harmless. Once the brush branch has let a second one in, closing the older window erases the reference to the newer one. From then on the careful sites are defeated too, because their dismiss call goes to a null reference and does nothing.

A concrete sequence shows it. Say the eraser is selected, the stored brush has the hint text "thin", and the user taps undo and then the brush. Under the present lines undo shows window A and the field holds A; the brush tap shows window B without closing A, and the field holds B. When A closes, the field becomes null although B is still there. Another undo tap dismisses nothing and puts window C on screen together with B. Under the new lines the brush tap closes A first, the field then holds B, and the next undo closes B before C appears.

The blank popup is a separate slip in the same branch. brushHint starts as an empty string, and onBrushChanged stores a null hint as empty as well. The picker's dismiss handler checks isNotEmpty before showing anything, but the brush branch has no such check. With brushHint equal to "", returning from the eraser currently calls ActivatedPopupWindow(context, "") and drops a bubble with no text in it. With the new lines the same tap shows nothing and simply selects the brush.

I could repair this by adding a dismiss call and an emptiness check to the brush branch alone. That would cover the two visible symptoms, but it would leave four copies of a sequence that has already drifted once, and all four listeners would still clear the field blindly. What differs between the sites is only the text and the anchor view, so one private function taking those two values can own the whole sequence. Then the rule of a single hint is held in one place, and the sites cannot disagree about it.

Inside that function the order matters. The previous window is dismissed before the new one is built. PopupWindow notifies its dismiss listener as part of dismiss, so the field goes to null first and is then set to the new window. The listener also compares by identity and clears the field only if it still holds the window that closed. With the earlier dismissal in place this comparison should rarely make a difference, but it means a late notification from an old hint can no longer wipe out the reference to the current one.

For an empty text the function returns before it touches anything, including the hint that may already be showing. That is deliberate. It is what the picker's handler does today when there is no brush hint, since its dismiss call sits inside the emptiness check, and I want that path to behave the same. For the brush tap it means an undo hint that is up stays up until it closes by itself or another hint replaces it. There is still only one hint on screen, so the wanted rule holds.

The anchors and texts stay where they are. The brush hint still drops from the parent of the brush button, undo from the parent of the undo button, and the clear message from the parent of the eraser button. The background reset after the picker closes still runs whether or not a hint appears, because it stays outside the hint handling.

The callback order also has to survive. BoardActivity implements IToolListener, so it receives onUndoClicked and onPostilCleared. In both places the hint is still shown first and the listener is told afterwards, and in the clear case selectBrush still follows onPostilCleared. In the brush branch selectBrush still runs after the hint step, and it runs even when there is no text to show. No public member changes its signature, so nothing outside the class has to be adjusted.

Two comments need care. The one above brushHint says only that closing the picker shows no hint when the text is empty; it should now cover switching back to the brush as well. The one above lastPopupWindow says each popup's own listener sets the field back to null, which is no longer true without the condition, so it has to mention that only the current window does so.

A test should pin down a few sequences. With an empty brush hint, eraser then brush must open no popup and still deliver onBrushStyleChanged. With a non-empty hint, undo followed by eraser and brush must leave exactly one popup showing, and a further undo must close that one too. Closing the picker with and without a hint text is worth keeping as a regression check. I still have to check how ActivatedPopupWindow closes itself; it probably does so after a short delay, and an already dismissed window should then have nothing left to do.

@@ -29,8 +29,8 @@
 class DrawBoardToolBar @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null, style: Int = 0) : FrameLayout(context, attributeSet, style), View.OnClickListener,
         IBrushChangedListener, ClearPostilPopupWindow.IOnToggleListener, PopupWindow.OnDismissListener {
 
-    // Set only by onBrushChanged, with null stored as empty; when it is empty, closing the color
-    // picker shows no hint popup.
+    // Set only by onBrushChanged, with null stored as empty; when it is empty, neither closing the
+    // color picker nor switching back from the eraser shows a hint popup.
     private var brushHint: String = ""
 
     fun show() {
@@ -145,16 +145,7 @@
         // After the color picker closes, show the hint of the chosen brush, if any
         colorPopupWindow.setOnDismissListener(object : android.widget.PopupWindow.OnDismissListener {
             override fun onDismiss() {
-                if (brushHint.isNotEmpty()) {
-                    // Any hint that is still showing is closed first, so that hints do not stack.
-                    lastPopupWindow?.dismiss()
-                    val popupWindow = ActivatedPopupWindow(context, brushHint)
-                    popupWindow.showAsDropDown(board_tool_bar_brush.parent as View)
-                    popupWindow.setOnDismissListener {
-                        lastPopupWindow = null
-                    }
-                    lastPopupWindow = popupWindow
-                }
+                showHintPopup(brushHint, board_tool_bar_brush.parent as View)
                 setBackgroundColor(Color.TRANSPARENT)
             }
         })
@@ -190,12 +181,7 @@
                     colorPopupWindow.showAtAnchor(draw_board_tool_bar, ((board_tool_bar_brush.parent as View).x + (board_tool_bar_brush.parent as View).width / 2).toInt())
                     this.bringToFront()
                 } else {
-                    val popupWindow = ActivatedPopupWindow(context, brushHint)
-                    popupWindow.showAsDropDown(board_tool_bar_brush.parent as View)
-                    popupWindow.setOnDismissListener {
-                        lastPopupWindow = null
-                    }
-                    lastPopupWindow = popupWindow
+                    showHintPopup(brushHint, board_tool_bar_brush.parent as View)
                     selectBrush()
                 }
 
@@ -224,15 +210,8 @@
             }
             R.id.board_tool_bar_undo -> {
                 FridayUtil.trackEvent("pad_subjective_item_undo_click")
-                // Closing the previous hint first leaves at most one hint visible before the undo
-                // callback runs.
-                lastPopupWindow?.dismiss()
-                val popupWindow = ActivatedPopupWindow(context, context.getString(R.string.undo))
-                popupWindow.showAsDropDown(board_tool_bar_undo.parent as View)
-                popupWindow.setOnDismissListener {
-                    lastPopupWindow = null
-                }
-                lastPopupWindow = popupWindow
+                // The hint replaces any previous one before the undo callback runs.
+                showHintPopup(context.getString(R.string.undo), board_tool_bar_undo.parent as View)
                 toolListener?.onUndoClicked()
             }
             R.id.board_tool_bar_palette -> {
@@ -338,20 +317,33 @@
 
     private var hidden = false
 
-    // This holds the hint popup now showing, if any. Each popup's own dismiss listener sets it
-    // back to null.
+    // This holds the hint popup now showing, if any. A popup's dismiss listener sets it back to
+    // null, but only while it still holds that same popup.
     private var lastPopupWindow: android.widget.PopupWindow? = null
+
+    // Every hint is shown through here, so that at most one is visible at a time. An empty text
+    // shows nothing and leaves a hint that is already up alone.
+    private fun showHintPopup(hintText: String, anchor: View) {
+        if (hintText.isEmpty()) {
+            return
+        }
+        // Any hint that is still showing is closed first, so that hints do not stack.
+        lastPopupWindow?.dismiss()
+        val popupWindow = ActivatedPopupWindow(context, hintText)
+        popupWindow.showAsDropDown(anchor)
+        popupWindow.setOnDismissListener {
+            // An older hint that closes late must not drop the reference to a newer one.
+            if (lastPopupWindow === popupWindow) {
+                lastPopupWindow = null
+            }
+        }
+        lastPopupWindow = popupWindow
+    }
 
     // Clearing from the eraser popup shows a hint, tells the listener, and then switches back to
     // the brush, setting both selection flags to match.
     override fun onToggle(view: View) {
-        lastPopupWindow?.dismiss()
-        val popupWindow = ActivatedPopupWindow(context, context.getString(R.string.postil_clear))
-        popupWindow.showAsDropDown(board_tool_bar_eraser.parent as View)
-        popupWindow.setOnDismissListener {
-            lastPopupWindow = null
-        }
-        lastPopupWindow = popupWindow
+        showHintPopup(context.getString(R.string.postil_clear), board_tool_bar_eraser.parent as View)
         toolListener?.onPostilCleared()
         selectBrush()
 
